The teacher tag row shows at most four tags and silently drops the rest. A teacher with six tags looks exactly like one with four, so users never learn that more tags exist and have no way to reach them.

When there are more tags than fit, the row should keep its four slots but make the overflow visible. The last slot should show a "+N" count of the tags that are not shown. Tapping it should let the hosting screen present the full list. Rows with four or fewer tags should look exactly as they do today.

Today the adapter caps `getItemCount` at `Math.min(list.size(), 4)` and binds each position by picking a background by parity and shortening the text. Anything at index four or beyond is never bound and never hinted at. The header comment states this plainly: "later tags are never shown." The data is already in `list`. What is missing is any signal on screen that part of it has been cut off, and any way for the user to get at it.

I want to keep the row to four slots. The cap is probably there because the item layout and the surrounding screen are sized for four chips. Adding a fifth "+N" chip after four tags would break that. So when the list is longer than four, the fourth slot becomes an overflow chip instead of a fourth tag, and the count covers every tag from that slot on. With six tags the row shows tags 0, 1 and 2 and then "+3". Under the present lines the same six tags show tags 0 to 3, and tags 4 and 5 simply vanish. With exactly four tags nothing overflows, so the row stays as it is now: four tags, bg1/bg2/bg1/bg2, long text shortened to five characters plus ".". Five tags is the case where it is easy to go wrong. The chip has to read "+2", not "+1", because the tag it displaces is hidden too. Computing the count as `list.size() - position` at the chip's position gives that directly: 5 − 3 = 2.

I could treat the overflow slot as a special case inside `onBindViewHolder` by checking position and size inline. A proper view type is cleaner. `getItemViewType` returns a distinct type for the last slot only when the list overflows. RecyclerView keeps recycled holders in separate pools per view type. So a holder that got the chip's click listener is only ever rebound as a chip, and a plain tag holder never inherits a stale listener. That spares me from clearing listeners on every tag bind. Both types still inflate `item_teacher_tag`, so `onCreateViewHolder` does not need to branch. The chip is the same pill shape as the tags.

The limit of four currently appears as a bare literal in two places: the `position < 4` guard and the `Math.min` in `getItemCount`. The new view-type logic needs it a third time as `MAX_VISIBLE_TAGS - 1`. I will pull it into one constant so the three cannot drift apart. I also add a small `hasOverflow()` helper, used by `getItemViewType`, to keep that condition in one place. `getItemCount` still returns `Math.min(list.size(), MAX_VISIBLE_TAGS)`. Its value is unchanged for every list size, because the chip takes a slot rather than adding one.

For the tap, the adapter should not decide how "all tags" are presented. That belongs to the screen, which might use a dialog, a bottom sheet or an expanded list. So I add a small public listener interface and a setter. When the chip is tapped, the adapter hands back the full `list`. If no listener is set, the tap does nothing, so existing screens that never call the setter get the "+N" label and no crash. The listener is an anonymous `View.OnClickListener` rather than a lambda. I have no sign that this code targets a language level with lambdas, and the anonymous class works either way.

Backgrounds keep their parity rule for the chip too. In practice the chip only appears at position 3, so it gets bg2, and the row keeps its alternating look. The existing text-shortening branch runs only for tag slots. The chip branch sets its text and returns before reaching it. A label like "+123" has no need to be shortened, and running it through the six-character rule could clip it.

The `LogUtil.e` call stays where it is, above the branch. It still logs `list.get(position)` for every bound slot. On the chip slot that is the first hidden tag, which is harmless and keeps the log output the same as today. The `position < 4` guard becomes `position < MAX_VISIBLE_TAGS`. It remains a belt-and-braces check that `getItemCount` already guarantees.

Two comments become false and must change. The header comment says later tags are never shown. The comment above the bind guard says only four tags get a background and text. Both need to describe the overflow slot instead. The constructor signature is untouched, so existing callers keep compiling and behave the same unless they have more than four tags. The only visible change is that the fourth slot then reads "+N" instead of the fourth tag. That is exactly what is being asked for.

A test should pin down the counts and types across the boundary. Three tags give three items, all tag type. Four tags give four items, all tag type, and no chip. Five tags give four items, with position 3 as the more type and text "+2". Six tags give "+3". It should also check that the chip in a five-tag row has bg2. A tap with a listener set should deliver the same list instance with all of its entries, and a tap without a listener should do nothing. Finally, a tag of exactly six characters at position 0 should still show whole, and an eight-character tag should still show five characters and a dot, confirming the truncation rule is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four tag strings, alternating between two backgrounds by position and shortening
- * long text. getItemCount caps the count at four, so later tags are never shown.
+ * Shows up to four slots of tag strings, alternating between two backgrounds by position and
+ * shortening long text. When there are more than four tags, the last slot shows "+N" for the tags
+ * that do not fit, and tapping it hands the full list to an optional listener.
  */
 package com.brasaro.tianshi.adapter;
 
@@ -23,10 +24,35 @@
 public class TeacherTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<Map<String, Object>> list;
+    private OnMoreTagsClickListener onMoreTagsClickListener;
+
+    // Number of slots the row shows, including the "+N" slot when tags overflow.
+    private static final int MAX_VISIBLE_TAGS = 4;
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     public TeacherTagAdapter(Context mContext, ArrayList<Map<String, Object>> list) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Called when the "+N" slot is tapped, with every tag the adapter holds.
+     */
+    public interface OnMoreTagsClickListener {
+        void onMoreTagsClick(ArrayList<Map<String, Object>> allTags);
+    }
+
+    public void setOnMoreTagsClickListener(OnMoreTagsClickListener listener) {
+        this.onMoreTagsClickListener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasOverflow() && position == MAX_VISIBLE_TAGS - 1) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_TAG;
     }
 
     @Override
@@ -42,13 +68,29 @@
         LogUtil.e("tag" + String.valueOf(list.get(position)));
 
         // Only positions 0 to 3 get a background and text; getItemCount shows no more than
-        // these four.
-        if (position < 4) {
+        // these four, and the last of them becomes the "+N" slot when tags overflow.
+        if (position < MAX_VISIBLE_TAGS) {
             // Even positions (0 and 2) get bg1 and odd positions (1 and 3) get bg2.
             if (isOdd(position)) {
                 selectListHolder.item_teacher_tag.setBackground(mContext.getDrawable(R.drawable.button_teacher_tag_bg2));
             } else {
                 selectListHolder.item_teacher_tag.setBackground(mContext.getDrawable(R.drawable.button_teacher_tag_bg1));
+            }
+
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                // The "+N" slot counts every tag from this position on; for example, six tags
+                // show three tags and "+3", five tags show three tags and "+2".
+                int hiddenCount = list.size() - position;
+                selectListHolder.item_teacher_tag.setText("+" + hiddenCount);
+                selectListHolder.item_teacher_tag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onMoreTagsClickListener != null) {
+                            onMoreTagsClickListener.onMoreTagsClick(list);
+                        }
+                    }
+                });
+                return;
             }
 
             // Text longer than six characters shows its first five plus "."; for example, an
@@ -65,7 +107,9 @@
 
     @Override
     public int getItemCount() {
-        return Math.min(list.size(), 4);
+        // With more tags than slots, the last slot turns into the "+N" slot, so the row never
+        // grows past MAX_VISIBLE_TAGS items.
+        return Math.min(list.size(), MAX_VISIBLE_TAGS);
     }
 
 
@@ -80,6 +124,10 @@
         }
     }
 
+    private boolean hasOverflow() {
+        return list.size() > MAX_VISIBLE_TAGS;
+    }
+
     /**
      * Tests the lowest bit, which also works for negative numbers; for example, -3 & 1 is 1, so -3
      * counts as odd.
